A search result row should show and open exactly the patient it was bound to. Today the row views and the gender label live once in the adapter, so all rows share them, and a reused row can be filled through another row's views. A patient without an avatar gets whatever picture the view already had. Tapping a row also never hands over the gender/age/masked-name summary under "content", although the code builds it. Each row should keep its own state, show the default picture when there is no avatar, and pass its displayed summary along when tapped.

The adapter keeps one avatar, nameView, visitTimeView, infoView, itemContainer and gender for the whole list. The holder exists, but by its own comment it is there so initViews can write the outer adapter's view fields. bindView then ignores its holder argument and fills whatever those fields point at, which is the row whose views were looked up last, not necessarily the row being bound.

Whether that goes wrong depends on the base adapter, which I still have to check. It probably follows the usual list pattern: a fresh row gets a holder from createViewHolder and one initViews call, and a reused row comes back with the holder it already has. Under that pattern a reused row does not refresh the shared fields, so its bind writes into the most recently created row and its own views keep the old patient's text. Even if the base calls initViews every time, rows should not depend on that.

The gender field has the same flaw in a form I can prove from these lines. Each bind overwrites it, and the click listener reads it at tap time. Take row 0 with gender "MAN", age 45 and username "12345678901", and row 1 with another non-null gender, age 30 and username "98765432109". Once both are bound, gender is "女". A tap on row 0 then builds "女/45/123****8901", while the bind of row 0 produced "男/45/123****8901".

That wrong string harms nobody today, only because of a second mistake: the listener calls bundle.getString with the text as the default value. That call reads from an empty bundle, returns the default and discards it. The opened screen therefore gets the bean and the container_key but nothing under "content". Switching that call to putString alone would start delivering the wrong gender for row 0, so the two problems have to be solved together.

I move the five view fields into SearchResultHolder under the same names. Since that class is the one assigning them in initViews, the assignments resolve to the holder's own fields without being touched. bindView casts its holder argument to SearchResultHolder and works through it. The cast is reasonable because createViewHolder returns exactly that type, but it relies on the base passing back the same object, which belongs in the same check.

An alternative is to leave the fields in the adapter and look the views up again from the view argument on every bind. That would fix the mix-up but leave the holder pointless and repeat the lookups for each row. Another is to save gender in a local and leave the rest, which cures only the string and not the shared views. Using the holder for what it is meant for is both smaller to reason about and closer to how the class is already laid out.

The summary line gets one private method, formatInfo, which bindView calls once. The result goes into infoView and is captured by the listener, so the text shown and the text passed on cannot differ. For row 0 both are now "男/45/123****8901", and for row 1 both are "女/30/987****2109", whichever row was bound last. The existing replace call swaps the whole username for its first three characters, so plain concatenation of the two substrings gives the same result.

The rules for that line stay as they are. A null gender still gives "未知", "MAN" gives "男", and any other value gives "女". A username shorter than 11 characters still makes substring throw during the bind, only slightly earlier, before the name and avatar are set. I carry the two comments describing these rules into the new method, because that is where a reader now needs them.

The listener also captures the bean itself instead of asking results for the position again at tap time. If the list contents change between the bind and the tap, the old lookup could open a different patient from the one on screen, or run past the end of the list. Capturing the bound bean keeps the tap in line with what the user sees. The Parcelable cast stays at tap time, so its comment remains true.

The avatar needs an explicit branch for null. Today a null avatar skips the load, and the view keeps what it had. Once rows are properly reused through their holders, that would be the previous patient's picture, which is worse than none in a patient list. I set R.drawable.default_avatar in that case, the same drawable already given to loadImage. The layout may show a different initial picture for such rows, so this can be a visible change. I also want to check whether a slow load started for the earlier patient can still land on the view afterwards; that is up to ImageLoader.

For callers little moves. ReviewSearchF builds the adapter with new SearchResultAdapter(results), and the constructor keeps its signature. The receiving screen now finds a string under "content" where there was none; that is evidently what the code meant to do, but I want to look at how ContainerActivity treats that key before relying on it. The bean and container_key 1031 go over unchanged, and the visit label keeps its texts and its ten-character date.

A test should bind the two example patients to two separate rows, then tap the first and expect "男/45/123****8901" under "content" together with the first bean. Next it should rebind the first row's view with a third patient while the second row stays put, and check that only the first row changes. A last case should reuse a row that had an avatar for a patient with none and expect the default picture. Those three pin down the ownership of views, summary and picture per row.

@@ -1,9 +1,9 @@
 /*
  * Shows patient search results, one review_order_item row per ContentBean. Each row shows the real
- * name, the avatar when present, a gender/age/masked-username line and the return-visit date or a
- * no-appointment label. A row tap opens ContainerActivity with the bean as a Parcelable.
- * SearchResultHolder assigns the row views into adapter fields that bindView fills, and gender is
- * an adapter field rewritten on each bind.
+ * name, the avatar or a default picture, a gender/age/masked-username line and the return-visit
+ * date or a no-appointment label. A row tap opens ContainerActivity with the bean as a Parcelable
+ * and the same line as text. Each SearchResultHolder keeps the views of its own row, and nothing
+ * about a single row is stored in the adapter.
  */
 package com.sylavia.kykjinternetdoctor.adapter.review;
 
@@ -27,15 +27,6 @@
 public class SearchResultAdapter extends BaseListAdapter {
 
     private ArrayList<AddSearchReviewP.ContentBean> results;
-    CircleImageView avatar;
-    TextView nameView;
-    TextView visitTimeView;
-    TextView infoView;
-    LinearLayout itemContainer;
-    /**
-     * Shared across rows: each bind overwrites it, and the click listener reads it at tap time.
-     */
-    String gender = "";
 
     public SearchResultAdapter(ArrayList<AddSearchReviewP.ContentBean> result) {
         results = result;
@@ -49,19 +40,20 @@
     @SuppressLint("SetTextI18n")
     @Override
     protected void bindView(final int position, View view, BaseViewHolder2 holder) {
-        // Must have at least 11 characters: the first three and characters 7 to 10 are kept, e.g.
-        // "12345678901" gives "123****8901"; a shorter name makes substring throw.
-        final String username = results.get(position).getUsername();
+        // The listener keeps this bean and line, so a tap opens the patient that the row shows.
+        final AddSearchReviewP.ContentBean patient = results.get(position);
+        final String info = formatInfo(patient);
+        SearchResultHolder row = (SearchResultHolder) holder;
 
-        itemContainer.setOnClickListener(new View.OnClickListener() {
+        row.itemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, ContainerActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.getString("content", gender + "/" + results.get(position).getPatientAge() + "/" + (username).replace((username), username.substring(0, 3)) + "****" + username.substring(7, 11));
+                bundle.putString("content", info);
                 // The bean is cast to Parcelable at tap time, so every ContentBean must be
                 // Parcelable or the cast throws.
-                bundle.putParcelable("bean", (Parcelable) results.get(position));
+                bundle.putParcelable("bean", (Parcelable) patient);
                 bundle.putInt("container_key", 1031);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
@@ -69,25 +61,38 @@
             }
         });
 
-        nameView.setText(results.get(position).getUserRealName());
-        // With a null avatar no load is made, and the image view keeps what it had.
-        if (results.get(position).getAvatar() != null) {
-
-            ImageLoader.loadImage(context, results.get(position).getAvatar().toString(), avatar, R.drawable.default_avatar);
+        row.nameView.setText(patient.getUserRealName());
+        // A reused row still holds the picture of the patient it showed before, so a null avatar
+        // has to set the default one.
+        if (patient.getAvatar() != null) {
+            ImageLoader.loadImage(context, patient.getAvatar().toString(), row.avatar, R.drawable.default_avatar);
+        } else {
+            row.avatar.setImageResource(R.drawable.default_avatar);
         }
-        // A null gender gives the unknown label, and any non-null value other than "MAN" gives the
-        // female label.
-        gender = (results.get(position).getGender() != null) ? (results.get(position).getGender().equals("MAN") ? "男" : "女") : "未知";
-        infoView.setText(gender + "/" + results.get(position).getPatientAge() + "/" + (username).replace((username), username.substring(0, 3)) + "****" + username.substring(7, 11));
+        row.infoView.setText(info);
 
         // Only null means no appointment; any other value needs at least 10 characters, and the
         // first 10 are shown.
-        if (results.get(position).getReturnVisitTime() == null) {
-            visitTimeView.setText("暂无预约");
+        if (patient.getReturnVisitTime() == null) {
+            row.visitTimeView.setText("暂无预约");
         } else {
-            visitTimeView.setText("复诊时间：" + results.get(position).getReturnVisitTime().substring(0, 10));
+            row.visitTimeView.setText("复诊时间：" + patient.getReturnVisitTime().substring(0, 10));
         }
-     }
+    }
+
+    /**
+     * Builds the gender/age/masked-username line that a row shows and a tap passes on.
+     */
+    private String formatInfo(AddSearchReviewP.ContentBean patient) {
+        // Must have at least 11 characters: the first three and characters 7 to 10 are kept, e.g.
+        // "12345678901" gives "123****8901"; a shorter name makes substring throw.
+        String username = patient.getUsername();
+        String maskedName = username.substring(0, 3) + "****" + username.substring(7, 11);
+        // A null gender gives the unknown label, and any non-null value other than "MAN" gives the
+        // female label.
+        String gender = (patient.getGender() != null) ? (patient.getGender().equals("MAN") ? "男" : "女") : "未知";
+        return gender + "/" + patient.getPatientAge() + "/" + maskedName;
+    }
 
     @Override
     protected ArrayList getDataList() {
@@ -100,9 +105,15 @@
     }
 
     /**
-     * Inner so initViews can write the outer adapter's view fields.
+     * Holds the views of one row: initViews fills them and bindView writes through them.
      */
     class SearchResultHolder extends BaseViewHolder2 {
+
+        CircleImageView avatar;
+        TextView nameView;
+        TextView visitTimeView;
+        TextView infoView;
+        LinearLayout itemContainer;
 
         @Override
         public void initViews(View convertView) {
